The crop screen can only turn the image a quarter turn at a time. Turning it upside down, which is common for photos taken with the device held the wrong way, takes two separate rotations. Each one runs its own background job, builds and recycles a full bitmap, and flashes the busy indicator. The rotation task should also accept a half turn, selected by passing mode 2. A half turn should update the stored angle, the bitmap and the crop corners in one background run. Modes 0 and 1 must keep working exactly as they do now.

The task takes an integer mode. In rotate, case 0 subtracts 90 from CropState.angle, wraps negative values by adding 360, and then calls CropFragment.rotateBitmap and CropFragment.rotatePoints with 270 degrees. The default branch adds 90, wraps values at or above 360 by subtracting 360, and passes 90 degrees to both helpers. Every other method switches on mode too, but its branches are identical. The header comment states the rule directly: mode 0 turns left and any other mode turns right.

Callers use mode 0 and mode 1. Turning an image upside down therefore means running two tasks. Each run sets the busy indicator, makes a rotated bitmap, has rotateBitmap recycle the input, and refits the view. There is also a probable ordering problem. A caller that starts the second task right after the first would hand it the bitmap it already holds, and the first task recycles that bitmap in the background. So a half turn is really only safe if the caller waits for the first task to finish. Doing it in one run removes that wait and also removes the intermediate bitmap.

The fix is a third mode value, 2, for a half turn. It goes into rotate as its own case, between case 0 and the default branch. Mode 1 and any other value still fall to the default right turn, so existing calls behave as before. One value does change meaning. Today mode 2 turns right because it falls to the default, and after the change it turns 180 degrees. I know of no caller that passes 2, and the task asks for exactly that meaning, so I accept the change and say so in the header comment.

The new case follows the shape of the other two. It adds 180 to state.angle and wraps with the same test the right turn uses: if the angle is 360 or more, subtract 360. Angle stays in the range 0 inclusive to 360 exclusive before the step, and adding 180 gives at most 180 plus 359.99, so one subtraction is always enough. With an angle of 270 the new lines give 450, which wraps to 90. With an angle of 90 they give 270 and no wrap happens. Today, mode 2 at angle 90 falls into the default branch and yields 180, a quarter turn to the right.

For the bitmap and corners I call rotateBitmap and rotatePoints once each with 180.0F. I could instead call each helper twice with 90.0F, which the file already shows working, but that would bring back the intermediate bitmap this change is meant to avoid. rotatePoints may also derive its pivot from image dimensions that swap after a quarter turn, so two calls in a row could land in the wrong place. Both helpers take a float angle, and for rotateBitmap that is probably a matrix rotation that handles any angle. Whether rotatePoints maps corners correctly for 180 still has to be checked. For a half turn it should send a corner at (x, y) to (width − x, height − y) of the same-sized image, because the dimensions do not swap.

Since the dimensions do not swap, the view still needs the same refresh as for a quarter turn: new corners, new bitmap, and a refit. showResult already does this for both branches, and its comment says the direction matters only in rotate. I add a case 2 there with the same five statements instead of changing the switch's structure. That keeps every method consistent with the file's pattern of one branch per mode, and it keeps the super.onPostExecute call and the hiding of the busy indicator in the same order as the other branches.

For the same reason, doInBackground, onPostExecute and onPreExecute each get a case 2 that does what their other branches do: call rotate, hand the result to showResult, and show the busy indicator. The comments in showResult and doInBackground talk about "both" branches and modes, which would become false, so I reword them to cover every mode.

I also add three public integer constants for the left, right and half modes, with values 0, 1 and 2. Without them a caller has to know that 2 means a half turn from the comment alone. The values match what callers already pass as literals, so those calls still compile and still mean the same thing. I leave the case labels as literals so the switches keep matching the existing code and the constants stay a convenience for callers.

The header comment needs the most rewording. It now says mode 0 turns left by rotating 270 degrees, mode 2 turns a half turn by rotating 180 degrees, and any other mode turns right by 90. The rest of that comment still holds for all three modes: the background step updates the angle, produces the bitmap and rotates the corners in place, and the UI step updates the view and hides the indicator.

The comment in rotate about rotateBitmap recycling this.bitmap applies equally to the new case. The half turn recycles the view's current image in the background, and showResult replaces it right after with the result, just as for the quarter turns. No new calls into the view or into ViewUtils are needed. Every call in the new branches already appears in the existing branches in the same form.

A test should cover the angle arithmetic at the edges. Mode 2 should take 0 to 180, 180 to 0 and 270 to 90, while mode 0 should still take 0 to 270 and mode 1 should still take 270 to 0. It should also check that after mode 2 the corner array is the same instance, with each corner mirrored through the image centre. It should then confirm that the view receives those corners together with a bitmap of unchanged width and height. A last case should run mode 2 twice and check that the angle and the corners return to their starting values.

@@ -1,6 +1,7 @@
 /*
- * Turns the crop image and its corners a quarter turn in the background. Mode 0 turns left by
- * rotating 270 degrees; any other mode turns right by 90. The background step updates
+ * Turns the crop image and its corners a quarter or half turn in the background. Mode 0 turns
+ * left by rotating 270 degrees; mode 2 turns the image upside down by rotating 180 degrees in a
+ * single step; any other mode turns right by 90. The background step updates
  * CropState.angle, produces a new bitmap, and rotates state.corners in place. The UI step then
  * gives the new corners and bitmap to the CroperView, refits it, and hides the busy indicator that
  * onPreExecute showed.
@@ -15,6 +16,11 @@
 import com.calroren.mycamera3.ViewUtils;
 
 public final class RotateTask extends AsyncTask {
+   // Mode values accepted by the constructor; callers may also pass the plain numbers.
+   public static final int MODE_LEFT = 0;
+   public static final int MODE_RIGHT = 1;
+   public static final int MODE_HALF = 2;
+
    public final int mode;
    public final CropFragment fragment;
    public final Bitmap bitmap;
@@ -46,6 +52,22 @@
             CropFragment.rotatePoints(this.fragment, this.fragment.state.corners, 270.0F);
             return b;
          }
+         case 2: {
+            CropState state = this.fragment.state;
+            // A half turn keeps angle in the same range; for example, 270 plus 180 gives 450,
+            // which wraps to 90.
+            state.angle += 180.0F;
+            if (this.fragment.state.angle >= 360.0F) {
+               state = this.fragment.state;
+               state.angle -= 360.0F;
+            }
+
+            // One rotation by 180 rather than two quarter turns, so no intermediate bitmap is
+            // produced and recycled.
+            Bitmap b = CropFragment.rotateBitmap(this.bitmap, 180.0F);
+            CropFragment.rotatePoints(this.fragment, this.fragment.state.corners, 180.0F);
+            return b;
+         }
          default: {
             CropState state = this.fragment.state;
             state.angle += 90.0F;
@@ -63,9 +85,16 @@
    }
 
    public final void showResult(Bitmap b) {
-      // Both branches do the same work; the direction depends on mode only in rotate.
+      // All branches do the same work; the direction depends on mode only in rotate.
       switch (this.mode) {
          case 0:
+            super.onPostExecute(this.bitmap);
+            this.fragment.croperView.setCorners(this.fragment.state.corners);
+            this.fragment.croperView.setImageBitmap(b);
+            this.fragment.croperView.fitImageToView();
+            ViewUtils.showBusy(this.fragment, false);
+            break;
+         case 2:
             super.onPostExecute(this.bitmap);
             this.fragment.croperView.setCorners(this.fragment.state.corners);
             this.fragment.croperView.setImageBitmap(b);
@@ -83,9 +112,11 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      // Both modes call rotate, which picks the direction from mode.
+      // Every mode calls rotate, which picks the direction and amount from mode.
       switch (this.mode) {
          case 0:
+            return this.rotate();
+         case 2:
             return this.rotate();
          default:
             return this.rotate();
@@ -96,6 +127,9 @@
    public final void onPostExecute(Object result) {
       switch (this.mode) {
          case 0:
+            this.showResult((Bitmap)result);
+            break;
+         case 2:
             this.showResult((Bitmap)result);
             break;
          default:
@@ -110,6 +144,10 @@
             super.onPreExecute();
             ViewUtils.showBusy(this.fragment, true);
             break;
+         case 2:
+            super.onPreExecute();
+            ViewUtils.showBusy(this.fragment, true);
+            break;
          default:
             super.onPreExecute();
             ViewUtils.showBusy(this.fragment, true);
